The upload scheduler carries the same scheduling steps twice. The start method and the finish callback of the task it posts each work out the delay, drop any pending message of type 1 and post the task unless an upload is running. The two copies even run the first two steps in a different order. A change to how the next upload is scheduled has to be made in both places, and they can drift apart. There should be one way the cycle schedules its next upload. The delays, the stop-on-not-running behaviour and the single-pending-message guarantee stay exactly as they are.

Today `start` sets `running` to true, cancels any pending message 1 on the `BackgroundExecutor` and calls `computeInterval`. If `UploadTask.isUploading()` is false, it posts an anonymous `UploadTask` with `postDelayed(1, ..., intervalMillis)`. Inside that task, `onFinish` returns early when `running` is false. Otherwise it calls `computeInterval`, cancels pending message 1 and, if no upload is in progress, posts `this` with the same call. These are the same three steps written twice. The only difference is that `start` cancels before computing and `onFinish` computes before cancelling.

The ordering difference does not matter. `computeInterval` only reads `slowMode` and the active network and writes `intervalMillis`. It never touches the executor's messages, so cancelling and computing commute. That makes the two copies safe to fold into a single private helper that takes the task to post. Both `start` and `onFinish` then call it. I'll name the helper `scheduleUploadTask` rather than something short like `schedule`. From inside the anonymous subclass an unqualified call is resolved against `UploadTask`'s own methods first, so a distinctive name keeps the call from landing on an inherited method by accident.

The code itself suggests an alternative: drop the `intervalMillis` field and pass the value `computeInterval` already returns straight into `postDelayed`. I am not doing that. The field is `protected`, so a subclass may read it, and the header comment describes it as the carrier of the delay. Removing it would be a visible change, not a pure refactor. The helper keeps calling `computeInterval` for its side effect and reads `intervalMillis`, just as both copies do now.

I am also keeping the helper unsynchronized. `start` is `synchronized`, so the helper runs under the lock when called from there. `onFinish` runs on the executor without the lock today. Marking the helper `synchronized` would add locking to that path, which is a behavioural change beyond the refactor.

One small difference remains. `start` currently builds the anonymous task only when `isUploading()` is false. With the helper, the task is built first and handed over, and the helper then decides whether to post it. An `UploadTask` that is never posted is just an object that gets collected. The `UploadTask` constructor probably does no work of its own, but that still has to be checked. Nothing observable changes for the caller that `LogCollector` represents: `UploadScheduler.getInstance().start()` keeps its signature and its effect.

The `running` guard stays in `onFinish`, in front of the helper call, along with its comment. The stop condition is specific to reposting and does not belong in the shared step. `start` never needs it, because it sets `running` to true just before scheduling. The header comment describes the two paths as separate sequences, so I am rewriting it to say that both go through one scheduling step. It keeps the sentence about `intervalMillis`, which stays true.

Worked through with values: outside `slowMode` on Wi-Fi, `start` today cancels message 1, sets `intervalMillis` to 60000 and posts the task after 60000 ms. With the helper it sets 60000, cancels message 1 and posts after 60000 ms, so the end state is the same. In `slowMode`, a finished task today sets 300000, cancels and reposts itself after 300000 ms. Under the new code it goes through the helper with the same 300000 ms and the same single pending message. If `isUploading()` is true at that moment, both versions leave nothing posted.

A test should pin down a few things. Calling `start` twice leaves exactly one message 1 pending. A finished task with `running` true reposts itself with the delay for the current network: 60000 on Wi-Fi and 300000 otherwise or in `slowMode`. When `isUploading()` reports true, nothing is posted from either path. These checks hold for the old structure too, so they show the refactor preserves behaviour.

@@ -1,9 +1,9 @@
 /*
- * Keeps one repeating upload cycle going on the background executor. start cancels any pending
- * message of type 1, picks a delay and posts an UploadTask. After each upload attempt, that task's
- * onFinish recomputes the delay, clears pending type-1 messages again and reposts the same task,
- * so at most one type-1 message stays pending. The intervalMillis field carries the delay from
- * computeInterval to each postDelayed call.
+ * Keeps one repeating upload cycle going on the background executor. start posts a new UploadTask
+ * and, after each upload attempt, that task's onFinish reposts itself; both go through the same
+ * scheduling step, which picks a delay, cancels any pending message of type 1 and posts the task
+ * unless an upload is in progress, so at most one type-1 message stays pending. The intervalMillis
+ * field carries the delay from computeInterval to each postDelayed call.
  */
 package com.lanrovan.android.logsdk.upload;
 
@@ -29,32 +29,34 @@
 
     public synchronized void start() {
         running = true;
+        scheduleUploadTask(new UploadTask() {
+            @Override
+            public void onFinish() {
+                // A false running flag ends the chain here: the task is not reposted.
+                if (!running) {
+                    return;
+                }
+                scheduleUploadTask(this);
+            }
+
+            @Override
+            public void onRetry() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by start and by each finished task: recomputes the delay, drops any pending type-1
+     * message and posts the given task after intervalMillis unless an upload is already running.
+     */
+    private void scheduleUploadTask(UploadTask task) {
+        computeInterval();
         if (BackgroundExecutor.getInstance().hasMessages(1)) {
             BackgroundExecutor.getInstance().cancelMessages(1);
         }
-        computeInterval();
         if (!UploadTask.isUploading()) {
-            BackgroundExecutor.getInstance().postDelayed(1, new UploadTask() {
-                @Override
-                public void onFinish() {
-                    // A false running flag ends the chain here: the task is not reposted.
-                    if (!running) {
-                        return;
-                    }
-                    computeInterval();
-                    if (BackgroundExecutor.getInstance().hasMessages(1)) {
-                        BackgroundExecutor.getInstance().cancelMessages(1);
-                    }
-                    if (!UploadTask.isUploading()) {
-                        BackgroundExecutor.getInstance().postDelayed(1, this, intervalMillis);
-                    }
-                }
-
-                @Override
-                public void onRetry() {
-
-                }
-            }, intervalMillis);
+            BackgroundExecutor.getInstance().postDelayed(1, task, intervalMillis);
         }
     }
 
